The FreeWiFi status page shows the session time and the remaining time exactly as they were in the last status response, and then they stand still. Between refreshes the page looks frozen: the session time never grows and the time left never shrinks, so a user on a limited session cannot tell how long they really have without pressing refresh again. The page should count both values forward once a second from the last status it received, and start again from fresh values whenever a new status arrives. Traffic figures can stay as received.

Today showStatistics draws everything once from the connect-state statistics. The session time comes from stats.sessionTime and the remaining time from stats.sessionTimeLeft, each formatted with Utils.formatSeconds. The time-left line is made visible only when the value is positive. Nothing redraws these two views until onUpdateState calls showStatistics again, which happens only when a new status or state update arrives. The one timer the page already has, mRefresh, does not redraw anything: it only sends a new status request for a trial one second after its time runs out. So a session that reports 600 seconds left keeps showing that figure for as long as the user leaves the page open.

The counting can be done on the device. The status response gives the state at one moment, and both values change at a known rate: session time goes up one second per second, and time left goes down at the same rate. Asking the server every second would cost traffic and flood the page with progress spinners, so I will not do that. Instead I keep the last received session time and time left, plus the moment they were drawn. A one-second tick then redraws both views from that base. I take the moment from SystemClock.elapsedRealtime rather than wall-clock time, so the count does not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

I move the drawing of the two time views out of showStatistics into a small helper that works out the seconds passed since the base moment and draws from that. When showStatistics sets a new base and calls the helper straight away, zero seconds have passed, so the first draw is exactly what the page shows today. The visibility rule stays the same: the time-left line is visible only while the counted value is positive, and its text is set either way. I clamp the counted value at zero with Math.max, so it never shows a negative time between the end of the session and the next status.

The tick is a Runnable posted on the fragment's view, just as mRefresh is, and it reposts itself every 1000 ms while a view exists. I keep the same care that mRefresh gets. showStatistics removes any pending tick before it posts a new one, so only one tick chain ever runs, however many updates come in. onDestroyView removes the tick next to mRefresh, so it cannot touch views that are gone. The tick also checks getView for null and stops if there is no view. When the status leaves 5, onUpdateState replaces the page with FreeWifiMainFragment, and the view's destruction ends the ticking.

The trial handling stays exactly as it is. The condition on stats.trial and stats.sessionTimeLeft, and the delayed mRefresh post of (sessionTimeLeft + 1) * 1000 ms, are untouched. For a trial with 30 seconds left, the counted time left reaches zero after 30 ticks and the line hides. One second later mRefresh requests the status, as before. The traffic views are still drawn once per update, because the device cannot predict them.

As an example, take a status with sessionTime 120 and sessionTimeLeft 600. Today the page shows 120 and 600 seconds, formatted, until the next update. With the tick, it shows the same at first, then 121 and 599 after one second, and 180 and 540 after a minute. Take sessionTimeLeft 0 instead: today the line is hidden, and it stays hidden now, because the clamped value never becomes positive while the session time still counts up.

I store the base values as long fields. The casts to int stay where formatSeconds is called, as they are now, so the fields work whether the statistics use int or long. The tick may drift by a few milliseconds per post, but every draw works out the elapsed seconds from the base moment instead of adding one each time, so the drift never builds up.

A test should pin these points down. The first draw after an update equals the received values. After n seconds the views show sessionTime + n and max(0, sessionTimeLeft − n). A new update resets the count instead of starting a second tick chain. Destroying the view leaves no pending tick. The trial refresh still fires at (sessionTimeLeft + 1) seconds.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
         @Override
         public void run() {
             onButtonRefresh();
+        }
+    };
+
+    /** When the last statistics were drawn, on the elapsed-realtime clock. */
+    private long mStatsTime;
+    private long mSessionTime;
+    private long mSessionTimeLeft;
+
+    /**
+     * Counts the shown session time up and the remaining time down once a second between status
+     * updates. Posted on the fragment's view like mRefresh, and removed in the same places.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            showTimes();
+            view.postDelayed(this, 1000);
         }
     };
 
@@ -86,7 +108,20 @@
     public void onDestroyView() {
         // Drops a pending trial refresh so it cannot fire after the views are gone.
         getView().removeCallbacks(mRefresh);
+        getView().removeCallbacks(mTick);
         super.onDestroyView();
+    }
+
+    private void showTimes() {
+        Resources res = getResources();
+        long elapsed = (SystemClock.elapsedRealtime() - mStatsTime) / 1000;
+        long timeLeft = Math.max(0, mSessionTimeLeft - elapsed);
+        mTimeView.setText(Utils.formatSeconds(res, (int) (mSessionTime + elapsed)));
+        // The remaining time is visible only when it is positive, although its text is set either
+        // way.
+        mTimeLeftView.setVisibility(timeLeft > 0 ? View.VISIBLE : View.GONE);
+        mTimeLeftView.setText(getString(R.string.freewifi_time_left,
+                Utils.formatSeconds(res, (int) timeLeft)));
     }
 
     private void onButtonRefresh() {
@@ -109,14 +144,17 @@
         Resources res = getResources();
         // A trial shows the trial label instead of a login name.
         mLoginView.setText(stats.trial ? getString(R.string.freewifi_trial) : stats.login);
-        mTimeView.setText(Utils.formatSeconds(res, (int) stats.sessionTime));
-        // The remaining time is visible only when it is positive, although its text is set either
-        // way.
-        mTimeLeftView.setVisibility(stats.sessionTimeLeft > 0 ? View.VISIBLE : View.GONE);
-        mTimeLeftView.setText(getString(R.string.freewifi_time_left,
-                Utils.formatSeconds(res, (int) stats.sessionTimeLeft)));
+        // The times are counted on from these values until the next update.
+        mSessionTime = stats.sessionTime;
+        mSessionTimeLeft = stats.sessionTimeLeft;
+        mStatsTime = SystemClock.elapsedRealtime();
+        showTimes();
         mTrafficInView.setText(Utils.formatBytes(res, stats.bytesIn));
         mTrafficOutView.setText(Utils.formatBytes(res, stats.bytesOut));
+
+        // Any earlier tick is dropped, so only one counts the times.
+        view.removeCallbacks(mTick);
+        view.postDelayed(mTick, 1000);
 
         // Any earlier timer is dropped, so at most one refresh is pending.
         view.removeCallbacks(mRefresh);
